The connection group setup can be filled in, but it can hardly be queried. The selections are write-only: nothing can read back the list that the server set or that the default setup built. A group can only be tested for existence by id, not fetched. Nothing says which groups belong to a given selection. Screens that show a selection and its groups therefore have to walk the group list and decode the selection masks themselves. The setup should answer these questions directly. Current callers must behave exactly as they do today.

Today the class holds three lists: groups, requests and selections. Groups and requests each have a getter and a setter. Selections only has a setter. The class also knows two things about groups. `containsGroup(id)` walks the list comparing `getId()`. `setupDefaultSelectionGroups()` builds one selection per group and gives each group without a mask the bit `1 << i`. So the relation between groups and selections is encoded in each group's selection mask. That knowledge lives here, but nothing here lets a caller use it.

One caller already does the id lookup piecemeal. The results fragment asks `containsGroup(groupSelector.state.selectedGroupId)`, and it then probably needs the matching group object, which it can only get by looping over `getGroups()` again. The group manager also iterates `getGroups()` directly. Anything that renders a selection, such as a tab built from a `SelectionGroupConfiguration`, would have to repeat the bit arithmetic on `getSelectionMask()` wherever it is needed.

I want three read-side operations. The first is a getter for the selections, to match the existing getters for groups and requests. The second is a lookup returning the group for an id, or null when there is none. The third is a query listing the groups whose mask has a given bit set, in configured order. These rest on this class's own job: it defines the mask scheme in `setupDefaultSelectionGroups`, so decoding the masks belongs here too.

For the id lookup I move the existing loop into a new `getGroup(String id)`. It returns the group instead of true and null instead of false. `containsGroup` becomes `getGroup(id) != null`. This keeps a single place that defines what "the group with this id" means, and `containsGroup` behaves exactly as before. A null id or a null group list still gives false, because `getGroup` returns null for both. A matching id still gives true, and the first match in list order wins, as it does today. I considered leaving `containsGroup` alone and duplicating the loop. Two copies of the matching rule could drift apart, so delegating is the better choice.

For the selection query I take a bit index rather than a `SelectionGroupConfiguration`. This class only ever sets the bit index on a selection and never reads it, so I don't want to depend on a getter I haven't confirmed. An int matches how the masks are built anyway. The method builds a fresh `ArrayList`. It returns it empty when `groups` is null or the index is negative or not below `Integer.SIZE`, because shifting by such a value would wrap around silently in Java. Otherwise it computes `1 << bitIndex` and collects the groups where `(group.getSelectionMask() & bit) != 0`. The default setup only hands out bits up to `Integer.SIZE - 2`. Server-provided masks might use the top bit, though, and `1 << 31` still tests that bit correctly on an int mask, so I accept indices up to 31. The mask is probably an int, given `setSelectionMask(1 << i)`. The `&` would also compile if it were a long.

Here is an example with the default setup. Groups "a" and "b" are configured without masks, so they get masks 1 and 2. `getGroupsForSelection(0)` gives [a] and `getGroupsForSelection(1)` gives [b]. If the server sends a group "c" with mask 3, it appears for both bits 0 and 1. `getGroupsForSelection(32)` or `(-1)` gives an empty list instead of whatever the wrapped shift would match. For ids, with groups "a" and "b", `getGroup("b")` returns the second group object and `getGroup("x")` returns null. `containsGroup("x")` is false, as it is today.

The getter simply returns the stored list, like `getGroups()` and `getRequests()` do. It can be null if a caller passes null to `setSelections`, exactly as the other getters can. After `setupDefaultSelectionGroups` it is never null. None of the existing calls change. The JSON read followed by the default setup, the server handler's three setters, the fragment's `containsGroup` and `getGroups()`, and the manager's iteration all compile and return what they do now. One thing still needs checking: if the JSON mapper serialises this class back out, a new getter would add a "selections" property. That matches the setter already being there, so a round trip would now keep the selections rather than lose them.

A test should cover several cases. `getGroup` should return the same instance that `getGroups()` holds, and null for unknown and null ids. `containsGroup` should agree with `getGroup` in every case. After the default setup, each selection index should map to exactly its own group. A hand-set mask covering two bits should list the group under both. Out-of-range indices and a null group list should yield empty lists rather than exceptions.

@@ -28,21 +28,30 @@
         this.requests = requests;
     }
 
+    public List<SelectionGroupConfiguration> getSelections() {
+        return selections;
+    }
+
     public void setSelections(List<SelectionGroupConfiguration> selections) {
         this.selections = selections;
     }
 
     /** Whether a group of the given id is configured. */
     public boolean containsGroup(String id) {
+        return getGroup(id) != null;
+    }
+
+    /** The group of the given id, or null if no such group is configured. */
+    public ConnectionGroupConfiguration getGroup(String id) {
         if (id == null || groups == null) {
-            return false;
+            return null;
         }
         for (ConnectionGroupConfiguration group : groups) {
             if (id.equals(group.getId())) {
-                return true;
+                return group;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * The groups whose selection mask has the given bit set, in configured order. Empty for a
+     * bit index outside the mask or when no group belongs to that selection.
+     */
+    public List<ConnectionGroupConfiguration> getGroupsForSelection(int bitIndex) {
+        List<ConnectionGroupConfiguration> result = new ArrayList<>();
+        if (groups == null || bitIndex < 0 || bitIndex >= Integer.SIZE) {
+            return result;
+        }
+        int bit = 1 << bitIndex;
+        for (ConnectionGroupConfiguration group : groups) {
+            if ((group.getSelectionMask() & bit) != 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
